Binding an evaluation card on the home recommendation list costs more than it should. Each time a card's holder is created, binding looks up the image, the score and the title separately. Each lookup probably walks the card's view tree from the top, so the same children are visited up to three times per card while the list scrolls and creates new holders.

Binding should find all three views in a single pass over the card, and stop as soon as it has them. Everything else should behave exactly as it does today: which views are picked, the casts, and the missing-view error and its order.

Today `bind` calls `ViewFinder.findChildViewById(rootView, id)` three times in a row, once for `R.id.iv_image`, once for `R.id.tv_score` and once for `R.id.tv_title`. That helper probably does what the usual binding helper does: it goes through the root's children and searches each child's subtree until the id turns up. So the title lookup repeats all the work of the first two lookups before reaching its own view. `bind` runs on every `inflate`, and the evaluation adapter calls `inflate` whenever the recycler needs a new holder. That makes this a path that runs during scrolling, and the repeated walks are wasted work there.

The fix I want is one depth-first, pre-order walk over the descendants of the root. The walk records the first view it meets for each of the three ids. A small `View[] found` with three slots holds them, in the same order the current code checks them: image, score, title. A private static helper, `collectChildViews`, does the recursion. It returns true as soon as all three slots are filled, so a caller higher up the stack stops iterating siblings too. In the common case the walk ends on the last of the three views rather than running to the end of the tree.

I considered keeping the three lookups and only reordering them, but that does not remove the repeated walks. I also considered searching only the direct children of the `RelativeLayout`, since the card is probably flat. That could change which view is returned if one of the ids ever sits inside a nested group, and it would stop finding a view that the current helper probably finds. A full pre-order walk that skips the root itself visits candidates in the same order as a per-child subtree search. The first match for each id should therefore be the same view as today. Only the repeated passes go away.

The id comparison goes through an if/else chain rather than a switch. `R.id` values are not guaranteed to be compile-time constants in every module setup. Each branch also requires its slot to still be empty, so a later duplicate id cannot overwrite an earlier match. I check `View.NO_ID` first so the many unnamed views skip the comparisons entirely. The recursion descends only into `ViewGroup` children. If `rootView` is not a `ViewGroup`, no walk happens, all slots stay null, and the code reports `iv_image` as missing. I expect that is also what the current helper leads to for a plain view.

The labelled block, the `id` bookkeeping and the throwing tail stay exactly as they are. Each step still assigns `id` before checking its slot and breaks out on null. So the order of the missing-view report is still image, then score, then title, and the message is still "Missing required view with ID: " followed by the resource name. The existing comment "Stops at the first missing view among image, score, title in that order" stays accurate.

The slots are cast explicitly to `CornerImageView` and `TextView` where the generic helper cast implicitly. A view of the wrong type under one of these ids still fails with a `ClassCastException` at the same step. The final `(RelativeLayout) rootView` cast is unchanged.

Take a card whose root has the three views as direct children in the order image, score, title. Under the present lines, the image lookup probably stops at child 0, the score lookup rescans child 0 and stops at child 1, and the title lookup rescans children 0 and 1 before reaching child 2. That is six child visits plus subtree searches. Under the new lines the walk visits child 0, child 1 and child 2 once each and returns true right after the title, so no further siblings are touched. The binding that comes back holds the same three views.

Now take a broken layout with no `tv_title`. Today the first two lookups succeed and the third returns null, so the code throws "Missing required view with ID: " plus the resource name of `tv_title`. With the change, the walk runs to the end of the tree with `found[2]` still null. The image and score steps pass, `id` is set to `R.id.tv_title`, the null check breaks out, and the same exception with the same message is thrown. The full walk only happens when a view is missing, which is already a fatal path.

Once the lookups no longer use `ViewFinder`, its import becomes unused, so I drop it along with the three call sites. Nothing public changes. `inflate`, `bind`, the constructor, the fields and `getRoot` keep their signatures. The adapter's `binding.image`, `binding.title` and `binding.score` get the same views as before.

A test should inflate the card layout and assert three things: the binding fields are the same instances that `findViewById` returns on the root, a layout without `tv_score` throws with the `tv_score` resource name in the message, and a layout missing both the score and the title still reports `tv_score` first. A case with the title nested inside an extra group would also confirm that the pre-order walk still reaches views below the first level.

@@ -10,8 +10,6 @@
 
 import com.jaldevex.install.widget.CornerImageView;
 import com.xiawaninstall.tool.R;
-
-import viewutil.ViewFinder;
 
 /**
  * A view binding class for the corresponding layout file {@code res/layout/item_home_recommend_evaluation.xml}. Note that
@@ -60,23 +58,28 @@
 
   @NonNull
   public static ItemHomeRecommendEvaluationBinding bind(@NonNull View rootView) {
+    // Filled by a single pre-order walk of the descendants: image, score, title.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found);
+    }
     int id;
     // Stops at the first missing view among image, score, title in that order.
     missingId: {
       id = R.id.iv_image;
-      CornerImageView image = ViewFinder.findChildViewById(rootView, id);
+      CornerImageView image = (CornerImageView) found[0];
       if (image == null) {
         break missingId;
       }
 
       id = R.id.tv_score;
-      TextView score = ViewFinder.findChildViewById(rootView, id);
+      TextView score = (TextView) found[1];
       if (score == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView title = ViewFinder.findChildViewById(rootView, id);
+      TextView title = (TextView) found[2];
       if (title == null) {
         break missingId;
       }
@@ -88,4 +91,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of {@code parent} once, depth first, and records the first view met for
+   * each required id. Returns true as soon as every slot is filled so the walk can stop early.
+   */
+  private static boolean collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        if (found[0] == null && childId == R.id.iv_image) {
+          found[0] = child;
+        } else if (found[1] == null && childId == R.id.tv_score) {
+          found[1] = child;
+        } else if (found[2] == null && childId == R.id.tv_title) {
+          found[2] = child;
+        }
+        if (found[0] != null && found[1] != null && found[2] != null) {
+          return true;
+        }
+      }
+      if (child instanceof ViewGroup && collectChildViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
